The adapter's getView repeats the item lookup that getItem already does, and builds each row's styling inline in the middle of the recycling logic. The row's look and the item lookup should each live in one place, so either can change without touching the other. What the popup shows must stay the same.

Inside the anonymous BaseAdapter, getItem returns list.get(position), yet getView ignores it and calls list.get(position) again itself. So the lookup exists twice, and a change to how an item is fetched would have to be made in both methods. getView also mixes two jobs. It decides whether a recycled row can be reused, and it knows every detail of a new row: the padding from TypedValue.applyDimension, the 0x333333 text colour and the 14 sp text size. The styling sits in the middle of the convertView check, which makes the reuse logic harder to read than it needs to be.

I want getView to only reuse or create a row and then set its text. For the text, it should go through getItem(position), so list.get appears once. Row creation moves into a private static helper on the outer class that takes the Context and returns a styled TextView. Making it static makes clear that it depends only on the context and not on the list or the adapter's state. I considered computing the padding once in the constructor and capturing it. But that would still leave the styling spread through getView, so it would not separate the two concerns, and a helper is the simpler split. Turning the anonymous adapter into a named inner class would also work, but it would move far more code for the same benefit.

Behaviour stays identical. getItem has the same type T and the same lookup, so String.valueOf(getItem(position)) gives exactly what String.valueOf(list.get(position)) gives. A null item still shows as "null". The comment in getCount, which says getItem and getView assume a non-null list, remains true, since getView now reaches the list only through getItem. A new row at density 3 still gets 30 px of padding on each side, dark-grey text and a 14 sp size, with the padding computed once per created row, as before. Recycled rows still only have their text reset.

The callers build their popups with String lists and their own click listeners. None of them touch the adapter, so nothing outside this class changes. A test would check that a new row has 10 dp padding, colour 0x333333 and 14 sp text, and that a recycled row passed as convertView is returned as the same instance with updated text.

@@ -55,16 +55,10 @@
                 // its text needs resetting.
                 TextView tv = (TextView) convertView;
                 if (tv == null) {
-                    tv = new TextView(context);
-                    // 10 dp converted to pixels for the screen density, for example 30 px at
-                    // density 3.
-                    int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-                    tv.setPadding(pad, pad, pad, pad);
-                    tv.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    tv = createItemView(context);
                 }
                 // String.valueOf turns a null item into the text "null" instead of throwing.
-                tv.setText(String.valueOf(list.get(position)));
+                tv.setText(String.valueOf(getItem(position)));
                 return tv;
             }
         });
@@ -76,4 +70,18 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
+
+    /**
+     * One row of the list: dark-grey 14 sp text with 10 dp padding on every side.
+     */
+    private static TextView createItemView(Context context) {
+        TextView tv = new TextView(context);
+        // 10 dp converted to pixels for the screen density, for example 30 px at
+        // density 3.
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return tv;
+    }
 }
